Picking a new PIN on the set-PIN screen has no way back from a mistyped first entry. Once four digits are taken as the first entry, every later attempt must match them. A mismatch only asks again for the same value, and back leaves the screen entirely. The short pause after a mismatch or a rejected PIN also leaves the keypad live, so a quickly typed digit shows and then silently disappears. A failed confirmation, or back during confirmation, should return the user to choosing the PIN. No digit typed during a pause should be half-accepted.

Today the screen runs two rounds on the field `pin`. While `pin.length() != 4`, a complete entry is stored in `pin`, the keypad is locked, and the title switches to `re_enter_pin`. After that, every complete entry is compared with `pin`. A match saves it under "p" and opens MainActivity. A mismatch shakes the dots, shows `pin_not_match`, keeps the `re_enter_pin` title and starts a `LockKeyPadOperation`. The field comment says it outright: `pin` is never cleared here, so after a mismatch the user retries against the same first entry.

That is the gap. If the first entry was a slip, say 1234 typed when 1244 was meant, the user cannot get to 1244. Entering 1244 twice gives a mismatch twice, because `pin` still holds "1234". The only ways out are to type 1234 again, which they did not want, or to leave with back. `onBackPressed` calls `finish()` straight away. The back arrow also calls `onBackPressed`, so it leaves too. For a two-step flow, a failed confirmation and back during confirmation should both mean "choose again".

The second problem is in the pause itself. Only the first-entry branch sets `keyPadLockedFlag = true`. The existing-PIN branch and the mismatch branch start a `LockKeyPadOperation` but leave the flag false, and the comment in the mismatch branch admits that digits typed during the pause reach the restart branch. Take a confirmation of 1243 against "1234" followed at once by a tap on 5. The tap finds `userEntered.length()` at 4 and goes to the else branch. That branch empties the dots, sets `userEntered` to "5" and fills the first dot. About 200 ms later `onPostExecute` empties everything and sets `userEntered` back to "". The user saw a dot appear and then vanish, and the 5 is gone.

Nothing can stop that reset today. `LockKeyPadOperation` is started with `new ... .execute("")` and the task is not kept anywhere. Going back a step therefore needs a way to cancel a pending reset, or the old reset would later wipe digits the user has already started typing for the new first entry. The same handle lets `onDestroy` cancel the task. The finished task would otherwise touch views of an activity that is already being torn down.

I keep `LockKeyPadOperation` rather than swapping in another timer. It is a public nested class, and although its constructor is private, I would rather not remove a type other code may name. Its structure is also fine for a 200 ms pause. What it lacks is ownership. I add a `pendingReset` field and two small helpers, `scheduleKeyPadReset` and `cancelKeyPadReset`. Scheduling cancels any reset still pending, sets `keyPadLockedFlag = true`, creates the task, stores it and executes it. Cancelling calls `cancel(true)` and drops the reference. All three places that start a pause go through `scheduleKeyPadReset`, so every pause now locks the keypad, not only the first one.

Because `cancel(true)` interrupts the worker, `doInBackground` must stop waiting in that case. Today an interrupted sleep is printed and the loop carries on. I add `!isCancelled()` to the loop condition and print the exception only when the task was not cancelled. A stray interrupt still behaves as before. A cancelled task ends early, and AsyncTask skips `onPostExecute` for it, so a cancelled reset never clears anything.

The clearing itself moves into `clearEntry`. It empties the status text, all four dots and `userEntered`, and it unlocks the keypad: the same four things `onPostExecute` does now, with the dots handled in a loop over `pinBoxArray`. `onPostExecute` then nulls `pendingReset` only if it still points at this task, and calls `clearEntry`. The `this` check keeps a finishing task from dropping the reference to a newer one.

For going back a step, `isConfirming` is simply `pin.length() == 4`, the condition the first-entry branch already tests in negated form. `restartFromFirstEntry` cancels the pending reset, sets `pin` to "", calls `clearEntry` and puts the title back to `enter_new_pin`. `onBackPressed` calls it and returns when `isConfirming()` holds. Otherwise it finishes with the transition exactly as now. Because `pin` is assigned in the same branch that starts the first pause, back pressed during that pause already counts as confirming. It cancels the reset and unlocks immediately, so the next digit starts a new first entry with no old reset waiting to eat it.

In the mismatch branch I clear `pin` and set the title to `enter_new_pin` instead of `re_enter_pin`. The shake and the red `pin_not_match` text stay. The dots stay filled during the pause, as now, and the reset empties them afterwards. The existing-PIN branch also clears `pin`, so rejecting the saved PIN returns to the first round too. In the first round `pin` is already empty. In the confirmation round an entry equal to the saved PIN cannot equal `pin`, since a first entry equal to the saved PIN never gets stored. So that branch simply joins the mismatch behaviour. Its title is already `enter_new_pin`.

With every pause locked, the else branch for four digits already shown is reachable in only one case: a tap after a confirmed PIN, while MainActivity is starting and `userEntered` still holds four digits. I leave its logic alone and correct its comment. The comments on `keyPadLockedFlag`, on `pin`, in the two changed branches, on the loop in `doInBackground` and in `onPostExecute` all describe behaviour that changes, so each one is rewritten to match.

Walking through the examples under the new lines: entering 1234 stores "1234" in `pin`, locks the keypad and shows `re_enter_pin`. Entering 1243 shakes the dots and shows `pin_not_match`. It also sets `pin` to "", shows `enter_new_pin`, and keeps the keypad locked until the reset empties the dots. A tap on 5 during that pause only vibrates, because vibration happens before the lock check, as it does now. After the reset, 1244 typed twice stores "1244" under "p" and opens MainActivity. Under the present lines the same sequence can only end by typing 1234 or leaving.

Some things stay exactly as they are. Successful confirmation still writes "2", "p" and "pass" with `commit` and opens MainActivity through `goToMainAfterPinSet`. The first-use flag is still cleared the same way. Back in the first round still finishes the activity with the same transition. `instance`, `getInstance` and the way other screens call `SetPinActivity.getInstance().finish()` are untouched. `onDestroy` adds `cancelKeyPadReset()` before `super.onDestroy()`, next to the existing guarded clearing of `instance`.

A test should check four things. Entering 1234 then 1243 leaves the title at `enter_new_pin`, and a following 1244, 1244 saves "1244". Back after a first entry keeps the activity open with the title `enter_new_pin` and empty dots, and a second back finishes it. A digit pressed during any of the three pauses adds no dot and leaves `userEntered` empty after the reset. Back pressed within the 200 ms after a first entry, followed at once by a digit, leaves that digit's dot filled once the former reset's time has passed.

@@ -47,10 +47,16 @@
     private ImageView[] pinBoxArray;
     private TextView statusView;
     /**
-     * While true, digit and delete presses change nothing. It is set only after the first complete
-     * entry and cleared when LockKeyPadOperation finishes.
+     * While true, digit and delete presses change nothing. It is set for every pause that ends in
+     * a reset of the dots, and cleared when that reset runs or the user goes back to the first
+     * entry.
      */
     private boolean keyPadLockedFlag = false;
+    /**
+     * The reset that is waiting to clear the dots, or null when none is pending. At most one runs
+     * at a time, and it is cancelled when the user goes back or the activity is destroyed.
+     */
+    private LockKeyPadOperation pendingReset;
     /**
      * Holds the digits typed so far, 0 to 4 characters. Its length is also the index of the next
      * dot to fill.
@@ -74,8 +80,9 @@
     }
     /**
      * Holds the first four-digit entry. While its length is not 4, the next complete entry counts
-     * as the first; after that it is the value the second entry must equal. It is never cleared
-     * here, so after a mismatch the user retries against the same first entry.
+     * as the first; after that it is the value the second entry must equal. It is cleared after a
+     * failed confirmation, after an entry equal to the saved PIN, and when back is pressed during
+     * confirmation, so the user then chooses the PIN again from the first entry.
      */
     private String pin = "";
     Boolean pinMode;
@@ -83,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // In the confirmation round, back returns to the first entry instead of leaving, so a
+        // mistyped first entry can be chosen again without reopening the screen.
+        if (isConfirming()) {
+            restartFromFirstEntry();
+            return;
+        }
         // overridePendingTransition has to follow finish or startActivity to apply to that exit,
         // so finish comes first and super.onBackPressed then runs on an activity that is already
         // finishing.
@@ -364,8 +377,8 @@
 
 
                         // A new PIN identical to the saved one is rejected with a message, and the
-                        // entry is cleared after the pause. pin is not touched, so an earlier
-                        // first entry still stands.
+                        // entry is cleared after the locked pause. pin is cleared as well, so the
+                        // user starts over from the first entry.
                         if (userEntered.equals(userpass)) {
 
                             pinshake.startAnimation(shake);
@@ -375,17 +388,15 @@
                             titleView.setText(R.string.enter_new_pin);
                             statusView.setText(getString(R.string.has_pin_title));
 
-                            LockKeyPadOperation lockTask = new LockKeyPadOperation();
-                            lockTask.execute("");
+                            pin = "";
+                            scheduleKeyPadReset();
                         } else {
 
                             // First complete entry: lock the keypad, schedule the reset, and keep
                             // the digits in pin for the confirmation round.
-                            if (pin.length() != 4) {
-
-                                keyPadLockedFlag = true;
-                                LockKeyPadOperation lockTask = new LockKeyPadOperation();
-                                lockTask.execute("");
+                            if (!isConfirming()) {
+
+                                scheduleKeyPadReset();
 
                                 titleView.setText(R.string.re_enter_pin);
                                 pin = userEntered;
@@ -409,17 +420,17 @@
 
                             } else {
 
-                                // Mismatch on confirmation. Here, as in the existing-PIN case,
-                                // keyPadLockedFlag stays false, so digits typed during the pause
-                                // reach the restart branch below.
+                                // Mismatch on confirmation. The first entry is dropped so the user
+                                // chooses the PIN again, and the keypad stays locked during the
+                                // pause, as after the first entry, so no digit is half-accepted.
                                 pinshake.startAnimation(shake);
 
                                 statusView.setTextColor(Color.RED);
                                 statusView.setText(R.string.pin_not_match);
-                                LockKeyPadOperation lockTask = new LockKeyPadOperation();
-                                lockTask.execute("");
-
-                                titleView.setText(R.string.re_enter_pin);
+                                pin = "";
+                                scheduleKeyPadReset();
+
+                                titleView.setText(R.string.enter_new_pin);
                             }
                         }
 
@@ -427,9 +438,10 @@
 
                 } else {
 
-                    // Reached when four digits are already shown, for example after a fifth tap
-                    // before LockKeyPadOperation clears them. All dots are emptied and the new
-                    // digit becomes the first of a fresh entry.
+                    // Reached when four digits are still shown while the keypad is unlocked.
+                    // Every pause locks the keypad, so this happens only after a confirmed PIN,
+                    // before MainActivity takes over. All dots are emptied and the new digit
+                    // becomes the first of a fresh entry.
                     pinBoxArray[0].setImageResource(R.drawable.empty_dot);
                     pinBoxArray[1].setImageResource(R.drawable.empty_dot);
                     pinBoxArray[2].setImageResource(R.drawable.empty_dot);
@@ -462,6 +474,59 @@
     }
 
     /**
+     * True once a first entry is held in pin and the next complete entry must confirm it.
+     */
+    private boolean isConfirming() {
+        return pin.length() == 4;
+    }
+
+    /**
+     * Drops the first entry and any digits shown, cancels a pending reset and unlocks the keypad,
+     * so the next digit starts a new first entry at once.
+     */
+    private void restartFromFirstEntry() {
+        cancelKeyPadReset();
+        pin = "";
+        clearEntry();
+        titleView.setText(R.string.enter_new_pin);
+    }
+
+    /**
+     * Empties the status text, all four dots and userEntered, and unlocks the keypad.
+     */
+    private void clearEntry() {
+        statusView.setText("");
+        for (ImageView box : pinBoxArray) {
+            box.setImageResource(R.drawable.empty_dot);
+        }
+
+        userEntered = "";
+        keyPadLockedFlag = false;
+    }
+
+    /**
+     * Locks the keypad and starts the pause after which the dots are emptied. A reset that is
+     * still pending is cancelled first, so only one runs at a time.
+     */
+    private void scheduleKeyPadReset() {
+        cancelKeyPadReset();
+        keyPadLockedFlag = true;
+        pendingReset = new LockKeyPadOperation();
+        pendingReset.execute("");
+    }
+
+    /**
+     * Cancels the pending reset, if any. A cancelled reset never runs onPostExecute, so it
+     * cannot clear digits typed after it was cancelled.
+     */
+    private void cancelKeyPadReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel(true);
+            pendingReset = null;
+        }
+    }
+
+    /**
      * Declared as an inner class so it can reset the activity's fields. doInBackground runs off
      * the main thread and onPostExecute runs back on it.
      */
@@ -479,14 +544,15 @@
         public String doInBackground(String... params) {
 
             // Short pause before the keypad is cleared and unlocked
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 2 && !isCancelled(); i++) {
                 try {
-                    // Each sleep lasts 100 ms, about 200 ms in all. An interrupted sleep is
-                    // printed and the loop carries on.
+                    // Each sleep lasts 100 ms, about 200 ms in all. A cancelled reset is
+                    // interrupted and stops waiting; any other interrupted sleep is printed and
+                    // the loop carries on.
                     Thread.sleep(100);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) e.printStackTrace();
                 }
             }
             return "Executed";
@@ -495,16 +561,10 @@
         @Override
         public void onPostExecute(String result) {
 
-            // Runs on the main thread, so views can be updated here. It empties all four dots,
-            // resets userEntered and unlocks the keypad.
-            statusView.setText("");
-            pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-            pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-
-            userEntered = "";
-            keyPadLockedFlag = false;
+            // Runs on the main thread, so views can be updated here, and never runs for a
+            // cancelled reset. It empties all four dots, resets userEntered and unlocks the keypad.
+            if (pendingReset == this) pendingReset = null;
+            clearEntry();
         }
 
         @Override
@@ -519,6 +579,8 @@
         // Clears the static reference only while it still points at this activity, so destroying
         // an older instance leaves a newer one registered.
         if (instance == this) instance = null;
+        // A reset still pending would otherwise touch the views of a destroyed activity.
+        cancelKeyPadReset();
         super.onDestroy();
     }
 
